An access gateway knows its firmware only as the text it was given, so nothing can reliably tell which of two gateways is behind or whether one has reached a required release. Comparing the texts puts v6.10.0 before v6.4.2a, which is wrong. We want to ask a gateway whether its firmware is at least a given level, and whether it is older than another gateway's, by release order. Text that does not read as a release must count as unknown, never as old or new. The reported text and the written XML must stay as they are.

Today the firmware of a gateway is a plain String field. The setter stores whatever it is handed, and marshallAttributes writes the same text out under "Firmware". That is enough to display a value, but not to reason about it. Nothing in the class knows that the text has an inner structure of numbers and an optional patch letter, so any question about age lands on whoever holds the string.

The obvious shortcut for such a caller is String.compareTo, and it fails as soon as a number reaches two digits. For "v6.10.0" against "v6.4.2a" the first three characters agree, and then '1' meets '4'. The text order therefore calls 6.10.0 the older release, although its second number is 10 against 4. The mistake is easy to miss, because the shortcut gives right answers while every number has a single digit.

I want the gateway to answer two questions itself: is its firmware at least some level, and is it older than another gateway's. Those are the two forms the need takes, one against a fixed requirement and one between peers. Alongside them I want a way to ask whether the firmware can be compared at all, since a plain false cannot distinguish "too old" from "cannot tell".

The setter is the natural place to take the text apart. It is where the field changes, so the parsed form can never drift from the raw one, and setting the firmware again replaces both together. The builder passes a column of its input straight to setFirmware, so it gains the new ability without being touched. The setter must keep accepting anything, null included, and must not start throwing on odd text, because that would turn an unusual firmware string into a failed acquisition.

I considered replacing the String field with the parsed value and rebuilding the text on the way out. That would lose the exact spelling: a capital V, a missing prefix or surrounding blanks would not survive. Since the "Firmware" attribute may be read by something that rests on its present form, the raw text stays the source for getFirmware and for the XML, and the parsed form is kept beside it for comparison only. A short comment at the attribute says so, to discourage someone from later writing the parsed form instead.

The format I accept is three numbers separated by dots, with an optional leading v in either case, then optionally one patch letter, which may be followed by a number of its own. Blanks around the text are ignored. Each number is limited to nine digits, so Integer.parseInt always has a value that fits an int and no overflow exception can escape from the setter.

The parsed result is five ints in order of weight: the three numbers, the letter and the number after the letter. A missing letter becomes 0, and any real letter has a larger character value, so a release without a letter sorts before its lettered patches. The letter is lowered first, so that "A" and "a" mean the same patch. Comparison walks the five values and stops at the first difference.

With the new code, "v6.10.0" becomes 6, 10, 0, 0, 0 and "v6.4.2a" becomes 6, 4, 2, 97, 0. The second value decides, 10 against 4, so a gateway on "v6.10.0" is at least "v6.4.2a" and a gateway on "v6.4.2a" is the older of the two. For "v6.4.2" against "v6.4.2a" the first three values are equal and 0 is below 97, so the unlettered release does not satisfy a requirement for the patch.

Text with any other tail, say "v7.0.0_rc1", is deliberately not recognised. I could ignore what follows the underscore, but that would rank a release candidate equal to the finished release, and I have no basis for ranking every possible suffix. Treating it as unknown is honest: both comparison questions answer false, and the third method tells the caller why. If some suffix proves common in practice, the pattern can be widened with a considered rule for it.

An unreadable requirement is a different matter from an unreadable gateway. The gateway's text comes from outside and may be anything, while the level passed to the question is chosen by the calling code. If that level cannot be parsed, returning false would hide a typing mistake as "too old" for every gateway, so I throw IllegalArgumentException with the offending text in it. A null level falls under the same rule, since it does not parse either.

The parsed class can stay private and nested, next to Key, which already shows the habit of small value classes inside the gateway. Callers need only the three boolean questions, so exposing the type would commit us to more than is asked. It also has no bearing on identity: Key's compareTo goes by WWN alone, and I leave that untouched. Gateways with the same firmware are still different gateways, and firmware must not influence how they are keyed.

The rest is small. The regex classes need importing, and the class comment should mention that firmware can also be compared by release, with the reported text kept as it is. Nothing that exists changes its signature or its result. The only added cost is one pattern match per setFirmware call, which is negligible beside the work of collecting the data.

Tests should pin the two-digit case in both directions, the unlettered release against its patch, "v6.4.2b" against "v6.4.2b1", and equality across a missing prefix and a different letter case. They should check that null, empty text and "v7.0.0_rc1" leave the gateway not comparable with both questions false, that a bad requirement throws, and that getFirmware returns exactly what was set, blanks included. One more case belongs there: setting a readable firmware and then null must make the gateway not comparable again.

@@ -2,7 +2,7 @@
  * Models an access gateway under a fabric. Its WWN is fixed at construction inside a Key, while
  * name, IP, firmware and the local flag are set afterwards and written as XML attributes. The
  * Key's equality, hash and ordering all use only the WWN, so a collection keyed by it holds at
- * most one gateway per WWN.
+ * most one gateway per WWN. Firmware is kept as reported and can also be compared by release.
  */
 package com.seldania.sanscreen.acquisition.datasource.brocade.model;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrocadeAccessGateway extends XMLNode<BrocadeFabric> {
     public String getName() {
@@ -47,12 +49,15 @@
 
     public void setFirmware(String firmware) {
         this.firmware = firmware;
+        this.firmwareLevel = FirmwareLevel.parse(firmware);
     }
 
     private final Key key;
 
     private String ip;
     private String firmware;
+    // Follows firmware; null when that text does not read as a release.
+    private FirmwareLevel firmwareLevel;
     private boolean local;
     private String name;
 
@@ -69,6 +74,35 @@
     @Override
     public Key getKey() {
         return this.key;
+    }
+
+    /**
+     * Tells whether the firmware text reads as a release. If not, the firmware comparisons below
+     * answer false.
+     */
+    public boolean hasComparableFirmware() {
+        return firmwareLevel != null;
+    }
+
+    /**
+     * Tells whether this gateway runs the given release, such as "v6.4.2a", or a later one.
+     *
+     * @throws IllegalArgumentException if the given level does not read as a release
+     */
+    public boolean isFirmwareAtLeast(String level) {
+        FirmwareLevel wanted = FirmwareLevel.parse(level);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a firmware level: " + level);
+        }
+        return firmwareLevel != null && firmwareLevel.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Tells whether this gateway runs an earlier release than the other one.
+     */
+    public boolean hasOlderFirmwareThan(BrocadeAccessGateway other) {
+        return firmwareLevel != null && other.firmwareLevel != null
+                && firmwareLevel.compareTo(other.firmwareLevel) < 0;
     }
 
     @Override
@@ -79,6 +113,7 @@
         addAttribute(writer, "Name", getName());
         addAttribute(writer, "WWN", getWwn());
         addAttribute(writer, "IP", getIp());
+        // The text as reported, never the parsed level.
         addAttribute(writer, "Firmware", getFirmware());
         addAttribute(writer, "Local", isLocal());
     }
@@ -122,4 +157,46 @@
             return wwn.compareTo(o.wwn);
         }
     }
+
+
+    /**
+     * A firmware text taken apart so that it orders by release: three numbers, then an optional
+     * patch letter, which may have a number of its own. A release sorts before its patches.
+     */
+    private static class FirmwareLevel implements Comparable<FirmwareLevel> {
+        // At most nine digits each, so that every number fits an int.
+        private static final Pattern FORMAT = Pattern.compile(
+                "[vV]?(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})(?:([a-zA-Z])(\\d{1,9})?)?");
+
+        private final int[] parts;
+
+        private FirmwareLevel(int[] parts) {
+            this.parts = parts;
+        }
+
+        static FirmwareLevel parse(String text) {
+            if (text == null) return null;
+
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) return null;
+
+            String letter = matcher.group(4);
+            String letterNumber = matcher.group(5);
+            return new FirmwareLevel(new int[] {
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)),
+                    letter == null ? 0 : Character.toLowerCase(letter.charAt(0)),
+                    letterNumber == null ? 0 : Integer.parseInt(letterNumber)
+            });
+        }
+
+        @Override
+        public int compareTo(FirmwareLevel o) {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != o.parts[i]) return parts[i] < o.parts[i] ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
